In the conference participant list, pressing down on the last row does nothing. In a long meeting, someone who has reached the bottom with a remote must press up once per row to get back to the top. A fresh press of down on the last row should bring focus to the first participant. Holding the key should still stop at the bottom, and focus must still not drop out of the list.

The key listener in setFocusBarrierForView compares the bound position with the size of participantInfoList. On the last row it returns true for KEYCODE_DPAD_DOWN and false for anything else, so the key is swallowed and nothing moves. That does its job of keeping focus inside the list, but it makes the bottom a dead end. Since this very listener already recognises the one key on the one row where a jump makes sense, it is the natural place to start the move, and the barrier itself can stay.

The first row may be scrolled away and have no view at that moment, so asking for focus straight away would not work for exactly the long lists that need it. I scroll layoutManager to position 0 and post the focus request to the RecyclerView, so it runs once the requested layout has had its turn. findViewByPosition can still return null, for instance if the list has been emptied in between, and then nothing is focused. I request focus on the row as a whole rather than on a particular button, because which buttons are visible depends on the participant; the row probably passes focus on to its first usable action, which has to be checked on a device. Dropping the barrier and hoping the system's focus search would wrap is no alternative, as that search could land on a control outside the list.

Key repeat needs care. Someone holding down to run through the list would otherwise circle endlessly, so only an ACTION_DOWN with a repeat count of 0 triggers the jump. Repeats and the release are still consumed on the last row, as now. With a single participant the last row is also the first, and jumping would only shift focus between that row's own buttons, so I require position to be greater than 0.

Take 5 rows with focus at position 4. Today a press of down gives true and focus stays at 4. With the change the result is still true, but the list scrolls to 0 and focus follows. If the press arrives with repeat count 3, the result is true and focus stays at 4, the same as today. At position 2 the listener returns false both before and after, so ordinary navigation goes on. Up on the last row also still returns false.

A test should pin down those cases: a fresh press on the last of several rows, a repeated press there, the release, a single-row list, and another key on the last row. It should also use a list longer than the screen, since that is where the posted request matters. EmcuConferenceFragment creates this fragment with its no-argument constructor, and nothing about that changes. The comment above the listener remains true about what is consumed, but it has to mention the jump as well.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Scrolls to the first row and gives it focus. The first row may be off screen and have no
+     * view yet, so the focus request is posted to run after the layout that the scroll asks for.
+     */
+    private void focusFirstRow() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        binding.participantList.post(() -> {
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) firstRow.requestFocus();
+        });
+    }
+
+    /**
      * Binds one participant row. The listeners set in the constructor read participantInfo at
      * click time, so they act on whichever participant was bound last, and setParticipant must run
      * before any click.
@@ -340,13 +352,22 @@
          * arrives. With 5 rows, views bound at position 4 consume DPAD_DOWN, both press and
          * release, while those at 0 to 3 return false and let normal navigation move down. Other
          * keys are never consumed here.
+         * A fresh press of DPAD_DOWN on the last row also moves focus to the first row. Key
+         * repeats don't, so holding the key stops at the bottom, and a single row has nowhere to
+         * go.
          */
         private void setFocusBarrierForView(View view, int position) {
             view.setOnKeyListener((v, keyCode, event) -> {
                 // 只在最后一项时拦截向下键
                 if (position == participantInfoList.size() - 1) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+                    // 重新按下向下键时回到第一项，长按不循环
+                    if (position > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        focusFirstRow();
+                    }
                     // 拦截方向键向下，焦点不移出列表
-                    return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                    return true;
                 }
                 return false; // 其他情况不拦截
             });
